The download flow gives the user almost no feedback. After tapping download, nothing appears until the page lookup finishes. An unreachable link and a page with no video both produce the same "Video Can't be downloaded! Try Again" toast, so the user cannot tell whether retrying makes sense.

Every notification is titled "Downloading video" and disappears once the transfer ends. The success toast never says where the file goes.

The user should see that the lookup has started and get a failure message that names the real cause. The notification should identify the video, say where it is saved, and remain once the download completes.

DownloadVideo starts a FindVideo task. Its doInBackground reads the page at the link and returns the first .mp4 address, or null. Null comes back in two very different situations. One is any exception while opening or reading the page, such as no network, an HTTP error status or a bad URL. The other is a page that was read completely but matched nothing. onPostExecute gets only the null, so it shows one toast for both. That message tells the user to "Try Again", which is useless advice when the page simply holds no video.

The task's result type is String and the caller depends on nothing about it, so I can avoid changing the generic signature. I add a boolean field, pageRead, on the FindVideo instance. It is set to true right after bufReader.close() succeeds. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the flag there is safe without extra synchronisation. If close itself throws, the flag stays false and the user gets the connection message. That is acceptable, because the read did not end cleanly.

I considered returning a sentinel string for "page read but nothing found". It would mix a status code into what is otherwise a URL, and it would need a second comparison in onPostExecute. The flag keeps the return value meaning exactly what the javadoc above FindVideo says.

For the start of the lookup I add onPreExecute, which runs on the main thread before the fetch. It shows a short "Looking for the video..." toast. Today a slow page leaves the user with no sign that anything happened.

The failure toasts become "Couldn't open the link. Check your connection and try again" when pageRead is false, and "No video found at this link" when it is true. Both use LENGTH_LONG, although only the connection message is longer than the old text. Take a link ending in /status/1234 opened with no network. Today the user sees "Video Can't be downloaded! Try Again"; with the flag they see the connection message. Take the same link when the page loads but contains no .mp4 address. Today the message is identical; now it is "No video found at this link". In both failure cases the folder is still not created, because createDirectory is only reached after the null check.

On success, the request title changes from the fixed "Downloading video" to the folder name plus the id from getVideoId(link). A description is added with the folder path under Downloads. Visibility moves from VISIBILITY_VISIBLE, which hides the notification when the transfer finishes, to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can tap the finished download. For .../status/1234 the title becomes "Twitter Video 1234" and the description "Saving to Downloads/UltimateVideoDownloader/Twitter Video". The saved file is still Twitter Video/1234.mp4.

There is one edge case. When getVideoId returns an empty string, the title is just the folder name rather than " " or ".mp4". The file itself is still named ".mp4", as the comment in getVideoId says; renaming it would change where files land and is not part of this. The success toast becomes "Your video is downloading to Downloads/UltimateVideoDownloader/Twitter Video", built from the same path string as the description, so the two cannot drift apart.

Because folder is a field and getVideoId is called virtually, VimeoVideoDownloader, which overrides only those two, gets the right folder name and id in every text with no change of its own. The DownloadActivity caller is unaffected, since the constructor and DownloadVideo stay as they are. A test should pin down that a read failure and an empty page produce different toasts, and that the title falls back to the folder when the id is empty.

@@ -65,6 +65,18 @@
      * Returns the video address, or null when the page can't be read or holds none.
      */
     private class FindVideo extends AsyncTask<String, String, String> {
+        // Set on the background thread once the whole page has been read; AsyncTask makes it
+        // visible to onPostExecute, which uses it to tell an unreachable page from a page that
+        // holds no video.
+        private boolean pageRead;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the page is fetched, so the user knows the lookup
+            // has started even when the page is slow to load.
+            Toast.makeText(context, "Looking for the video...", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected String doInBackground(String... Url) {
             StringBuilder page = new StringBuilder();
@@ -80,6 +92,7 @@
                     page.append(line).append('\n');
                 }
                 bufReader.close();
+                pageRead = true;
             } catch (Exception e) {
                 return null;
             }
@@ -93,23 +106,37 @@
             // onPostExecute runs on the main thread, so the toasts and DownloadManager calls need
             // no handoff.
             if (videoUrl == null) {
-                Toast.makeText(context, "Video Can't be downloaded! Try Again", Toast.LENGTH_SHORT).show();
+                if (pageRead) {
+                    // The page came back but held no .mp4 address, so trying again won't help.
+                    Toast.makeText(context, "No video found at this link", Toast.LENGTH_LONG).show();
+                } else {
+                    // The page couldn't be fetched, which is often a network problem worth retrying.
+                    Toast.makeText(context, "Couldn't open the link. Check your connection and try again", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // The folder is only created once an address is found, so a failed lookup leaves no
             // new directory.
             File directory = new File(createDirectory());
+            String videoId = getVideoId(link);
+            // Where the file ends up, as the user finds it in a file browser.
+            String place = "Downloads/UltimateVideoDownloader/" + folder;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-            request.setTitle("Downloading video");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            // The title names the video by its id when the link has one, and by the folder alone
+            // otherwise, so the notification never reads just ".mp4".
+            request.setTitle(videoId.isEmpty() ? folder : folder + " " + videoId);
+            request.setDescription("Saving to " + place);
+            // The notification stays after the transfer ends, so the finished video can be opened
+            // from it.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The file name comes from the link, not from the video address. Example: link
             // .../status/1234 saves as Twitter Video/1234.mp4.
-            request.setDestinationUri(Uri.fromFile(new File(directory, getVideoId(link) + ".mp4")));
+            request.setDestinationUri(Uri.fromFile(new File(directory, videoId + ".mp4")));
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // The id returned by enqueue is not kept; the system service carries on the transfer
             // after this task ends.
             dm.enqueue(request);
-            Toast.makeText(context, "Your video is downloading now!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Your video is downloading to " + place, Toast.LENGTH_LONG).show();
         }
     }
 }
